The framing tests cover only part of what the parser has to handle. Server frames are always handed over uncompressed and always carry sequence id 0. The failure case always comes with a body, so a compressed reply or a bare error frame could break unnoticed. On the request side, the raw frame is checked up to its total length, but the body bytes are never read straight from it. Please cover compressed server frames for success and failure, a non-zero sequence id, an error without a body, and the request body itself. Keep every existing check.

The gap starts in `serverFrame`. It writes a type value, the total length, the meta length, the meta and the body, then returns the raw bytes in a `ByteArrayEntity`. The meta is built with `sequenceId(0)`, and the comment above it says so outright. Every server reply these tests can produce is therefore uncompressed and numbered zero, and only the status, the description and the body can vary.

Both tests that consume such a frame call `parse`. The success case compares the result with `resp`, and the failure case expects an `InternalException` whose message is "token expired". The parser also has a `parseGzip` entry, which takes an entity and unwraps the compression first. No server frame reaches it here. If that path mishandled the response meta, or lost the status description on the way, these two tests would still pass.

I want the compressed frame to be the plain frame run through gzip, not a second hand-written layout. So I add a small `gzipped` helper that takes any `HttpEntity`, writes it through a `GZIPOutputStream` and returns the compressed bytes as a new entity. A boolean flag on `serverFrame` would also work, but a bare `true` at a call site says little, and framing and compression are separate concerns. `parseGzip(gzipped(serverFrame(...)))` reads as exactly what happens.

The helper has one trap. `GZIPOutputStream` holds data back and writes its trailer only when it is finished, so the byte array has to be taken after `close()`. Taken earlier, it would be a truncated stream, and the test would fail for a reason that has nothing to do with the parser. I put a short comment on that line because the order matters and is easy to disturb.

For the sequence id I keep the three-argument `serverFrame` and let it delegate with 0, so the existing calls build the same frames as before. A four-argument form takes the id. The builder already accepts the int literal 0, so an int parameter fits it as well. The comment that calls the id fixed becomes false and has to go, while its point about `bodyLength` matching the byte count stays.

The value I choose for the new case is 300. With the present lines the meta always carries 0, which probably takes a single byte after its tag. 300 does not fit in seven bits, so under the usual varint encoding it takes two, and the meta grows by a byte. The body then starts one byte later, and the meta length and the total both grow with it. A parser that follows the header ints will not notice; one that leans on a constant offset will. The parser is constructed with only the message class, so it has no expected id to compare against, and the id should leave the parsed body alone.

The failure side needs two cases. The first sends the same status 3 and "token expired" frame through gzip and expects the same exception with the same message. I expect `parseGzip` to share its status handling with `parse`, though that is an inference about the parser, and the test is what will hold it to that. The second sends status 3 with `new byte[0]`. There `bodyLength` is 0 and the total is just 12 plus the meta length, which is a natural shape for a server that has nothing to say beyond the error.

I keep those two apart on purpose. One test with a gzipped, empty error frame would be shorter, but a failure would not say whether compression or the missing body was to blame. The existing failure test already notes that status 3 makes `parse` throw before the body is used, so an empty body should change nothing. `fail` raises an `AssertionError`, which the `InternalException` catch does not swallow, so a parser that returns normally is still reported.

The request test has a smaller hole. After reading the meta it checks that `bodyLength` equals `req.getSerializedSize()` and that the total is 12 plus meta plus body. Those are claims about the body, not the body itself. The content is then compared only after the parser has read the whole thing, so a packer and parser that made the same mistake about where the body sits could agree with each other and still be wrong on the wire.

Reading it directly closes that. The stream is already positioned just past the meta, so I read `meta.bodyLength` bytes, parse them as a `LoginRequest` with `Wire`, and compare with `req`. Then `in.read()` must return -1. Take a frame that declares a 30-byte body but has two stray bytes after it: the present arithmetic on the declared lengths accepts it, because the leftovers are never looked at, whereas the new check gets the first stray byte instead of -1 and fails. The parser round trip stays where it is, since it tests something different.

What is left is bookkeeping. The class comment describes what the tests establish, so it should mention that server frames are parsed both plain and gzipped, and that a non-zero status surfaces either way. `GZIPOutputStream` needs an import beside its input counterpart. No production code is involved: if one of the new cases fails, it points to a real defect in the packer or the parser, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Checks the byte framing shared by ProtobufEntityPacker and ProtobufEntityParser. Each frame
  * holds three ints (a type value, the total length and the meta length), then a meta message, then
  * the body. A packed request is gunzipped and read back field by field. Server frames built by
- * serverFrame are parsed into protobuf messages. A nonzero status in a server frame's meta must
- * surface as an InternalException that carries the status description.
+ * serverFrame are parsed into protobuf messages, both plain and gzipped. A nonzero status in a
+ * server frame's meta must surface as an InternalException that carries the status description,
+ * whichever way the frame arrives.
  */
 package com.Vallalia.localman.net2;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -30,12 +32,17 @@
 
 public class ProtobufFramingTest {
 
+    /** A server frame with sequence id 0. */
+    private static HttpEntity serverFrame(int status, String desc, byte[] body) throws Exception {
+        return serverFrame(status, desc, body, 0);
+    }
+
     /** A server frame: type, length, meta length, ProtobufMethodResponse, body. */
-    private static HttpEntity serverFrame(int status, String desc, byte[] body) throws Exception {
+    private static HttpEntity serverFrame(int status, String desc, byte[] body, int sequenceId) throws Exception {
         // bodyLength must equal the body's byte count, since it tells a reader how many bytes
-        // follow the meta; sequenceId is fixed at 0 for every frame built here.
+        // follow the meta.
         byte[] meta = new ProtobufMethodResponse.Builder().statusCode(status).statusDesc(desc)
-                .bodyLength(body.length).sequenceId(0).build().toByteArray();
+                .bodyLength(body.length).sequenceId(sequenceId).build().toByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(ByteUtils.intToBytes(987654224));
         // The total counts the three 4-byte header ints plus meta and body; for example, a 10-byte
@@ -44,6 +51,16 @@
         out.write(ByteUtils.intToBytes(meta.length));
         out.write(meta);
         out.write(body);
+        return new ByteArrayEntity(out.toByteArray());
+    }
+
+    /** The bytes of the given entity, gzip-compressed. */
+    private static HttpEntity gzipped(HttpEntity entity) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gz = new GZIPOutputStream(out);
+        entity.writeTo(gz);
+        // close writes the gzip trailer, so the bytes are complete only after it.
+        gz.close();
         return new ByteArrayEntity(out.toByteArray());
     }
 
@@ -77,6 +94,10 @@
         assertEquals(req.getSerializedSize(), meta.bodyLength.intValue());
         // Total length checked against the same 12 + meta + body rule that serverFrame uses.
         assertEquals(12 + metaLength + req.getSerializedSize(), total);
+        // The body follows the meta directly, and nothing follows the body.
+        byte[] body = ByteUtils.readBytes(in, meta.bodyLength.intValue());
+        assertEquals(req, new Wire().parseFrom(body, LoginRequest.class));
+        assertEquals(-1, in.read());
 
         // the parser also reads a client frame, so the packed body comes back whole
         Object parsed = new ProtobufEntityParser<LoginRequest>(LoginRequest.class)
@@ -96,6 +117,25 @@
     }
 
     @Test
+    public void parsesAGzippedServerFrame() throws Exception {
+        CommonResponse resp = new CommonResponse.Builder().ret(true).errcode(200).errmsg("ok")
+                .data(new LoginResponse.Builder().userId(42L).nickname("导游").build()).build();
+        Object parsed = new ProtobufEntityParser<CommonResponse>(CommonResponse.class)
+                .parseGzip(gzipped(serverFrame(0, "", resp.toByteArray())));
+        assertEquals(resp, parsed);
+    }
+
+    @Test
+    public void sequenceIdDoesNotAffectTheParsedBody() throws Exception {
+        CommonResponse resp = new CommonResponse.Builder().ret(true).errcode(200).errmsg("ok")
+                .data(new LoginResponse.Builder().userId(42L).nickname("导游").build()).build();
+        // 300 needs more than seven bits, so the meta is not the same size as with id 0.
+        Object parsed = new ProtobufEntityParser<CommonResponse>(CommonResponse.class)
+                .parse(serverFrame(0, "", resp.toByteArray(), 300));
+        assertEquals(resp, parsed);
+    }
+
+    @Test
     public void nonZeroStatusIsAnInternalException() throws Exception {
         byte[] body = new CommonResponse.Builder().ret(false).errcode(500).errmsg("x").build().toByteArray();
         try {
@@ -107,4 +147,28 @@
             assertEquals("token expired", e.getMessage());
         }
     }
+
+    @Test
+    public void nonZeroStatusInAGzippedFrameIsAnInternalException() throws Exception {
+        byte[] body = new CommonResponse.Builder().ret(false).errcode(500).errmsg("x").build().toByteArray();
+        try {
+            new ProtobufEntityParser<CommonResponse>(CommonResponse.class)
+                    .parseGzip(gzipped(serverFrame(3, "token expired", body)));
+            fail("status 3 must fail in a gzipped frame");
+        } catch (InternalException e) {
+            assertEquals("token expired", e.getMessage());
+        }
+    }
+
+    @Test
+    public void nonZeroStatusWithoutABodyIsAnInternalException() throws Exception {
+        try {
+            // bodyLength is 0 here, so the frame ends with its meta.
+            new ProtobufEntityParser<CommonResponse>(CommonResponse.class)
+                    .parse(serverFrame(3, "token expired", new byte[0]));
+            fail("status 3 must fail without a body");
+        } catch (InternalException e) {
+            assertEquals("token expired", e.getMessage());
+        }
+    }
 }
